On the profile tab, a single tap on the sign-out entry logs the user out at once. It wipes all stored preferences and hides the account entries, with no chance to back out. A stray tap costs the user their session and sends them back through login. Sign-out should ask for confirmation first, and only log out once the user agrees.

Today the tv_logout case in onClick does all the work straight away. It calls PreferencesRepository.getDefaultInstance().clear() and then sets tv_logoff, tv_logout and v_logoff to GONE. Nothing sits between the tap and the data loss. Account cancellation in the same fragment is treated much more carefully: the tv_logoff case goes through showBottomDialog, and the CancelAccountPopup only clears anything inside its dismiss callback. Sign-out is the one destructive action on this tab without a confirmation step. Because clear() wipes the whole default preferences store rather than a single token, a mistaken tap is costly.

I considered reusing the CancelAccountPopup or the shared builder field. The popup is built for account cancellation, with its own callbacks, and showing it for sign-out would mix up the two flows. The builder field is configured with popupAnimation(data[0]) and autoOpenSoftInput(true) each time showBottomDialog runs. A plain yes/no dialog has no text input, so carrying those settings over would be wrong, and it would couple the two dialogs. XPopup already provides a stock confirm dialog through asConfirm with an OnConfirmListener, so I build a fresh XPopup.Builder on requireActivity(), the same context style the neighbouring cases use. The title and message are short Chinese strings, matching the other labels in onClick.

The tv_logout case now only opens the dialog. A new private method, showLogoutConfirm, sits next to showBottomDialog's siblings and moves the existing clear-and-hide sequence into onConfirm unchanged. The cancel button of the stock confirm dialog just dismisses it, so declining leaves preferences and visibility exactly as they were. The one new import is OnConfirmListener. The anonymous-class style follows the existing OnDismissPop callback. The case's comment is rewritten, because it currently says sign-out clears preferences directly on tap. The code still has no isLogin check here. As I read it, tv_logout is only VISIBLE when onResume finds a non-empty user id, so a signed-out user should not reach this entry.

To take an example: a signed-in user taps tv_logout. Today, preferences are cleared and all three views go GONE on that same tap. With the new code, a dialog titled 退出登录 appears and the three views are still VISIBLE. If the user taps cancel, nothing changes and the session survives. If the user taps confirm, the outcome is identical to today's single tap. One edge case is the user leaving the tab while the dialog is open. The dialog is attached to the activity, and the views the callback touches are fields set in onViewCreated, so confirming still updates them. onResume would also recompute visibility the next time the tab returns.

A test should check three things. A click on tv_logout alone leaves preferences intact and the views visible. Confirming clears preferences and hides tv_logoff, tv_logout and v_logoff. Cancelling leaves everything untouched. newInstance and the other click routes behave as before.

@@ -19,6 +19,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telrinor.common.prefrences.PreferencesRepository;
 import com.telrinor.image.R;
 import com.telrinor.common.UserManager;
@@ -147,18 +148,32 @@
 				}
 				break;
 			case R.id.tv_logout:
-				// Sign-out stays on this tab: it clears preferences and hides the three account
-				// views directly.
-				PreferencesRepository.getDefaultInstance().clear();
-				tv_logoff.setVisibility(View.GONE);
-				tv_logout.setVisibility(View.GONE);
-				v_logoff.setVisibility(View.GONE);
+				// Sign-out stays on this tab, but only after the user confirms it; see
+				// showLogoutConfirm.
+				showLogoutConfirm();
 				break;
 			case R.id.tv_about:
 				intent = new Intent(requireActivity(), AboutActivity.class);
 				startActivity(intent);
 				break;
 		}
+	}
+
+	//退出登录确认
+	private void showLogoutConfirm() {
+		// A fresh builder keeps the account popup's animation and soft-input settings out of
+		// this dialog. Nothing is cleared until the user confirms; cancel just dismisses.
+		new XPopup.Builder(requireActivity())
+				.asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						PreferencesRepository.getDefaultInstance().clear();
+						tv_logoff.setVisibility(View.GONE);
+						tv_logout.setVisibility(View.GONE);
+						v_logoff.setVisibility(View.GONE);
+					}
+				})
+				.show();
 	}
 
 
